The account preferences helper spells out the same shared-preferences write chain in every single-key setter and the same read-with-null-default in every getter. The key names are string literals scattered across the bulk write in setUserInfo and the individual accessors. A typo in one copy would silently read or write a different key than the rest of the class, and adding another field means copying the boilerplate again. The class should say each key name and the write-then-commit pattern only once. Stored keys, values, defaults and commit-before-return behaviour must stay exactly as they are.

Every one-key setter in this class (setUserToken, setAccount, setQ, setT) is the same three-step chain: open an editor on mSP, put one string, commit. Every getter (getAccount, getQID, getQ, getT, getACSToken) is the same single call, mSP.getString with a literal key and a null default. None of these bodies differs except in the key, and only setters differ in the value they pass. On top of that, they do not even share their formatting. setUserToken indents its chain with seven spaces, setAccount with a tab and four spaces, and setQ and setT with eight spaces. So the file reads as if each accessor was typed separately.

The more serious weakness is the key names. "u", "q", "t", "qid" and "acs_token" each appear twice or three times: once in setUserInfo's bulk write and again in the matching setter and getter. The preferences file name "ACC_INFO" is a bare literal in the constructor. Nothing ties these literals together. If someone mistypes "acs_token" in one place, the setter and getter drift apart with no compile error. The symptom would be a null token at request time, far from the cause.

My plan has two parts. First, I name every key once as a private static final String at the top of the class. That covers the file name, the thirteen keys setUserInfo writes, and the "0730" seed for acs_token. Second, I add two private helpers. One writes a single string and commits it. The other reads a single string with a null default. Each single-key setter and each getter then becomes a one-line call through a helper with the right constant.

The constant values are copied character for character from the current literals. The file already holds saved data under these names, and other parts of the program depend on reading it back. So this must not change the stored format in any way. PREFS_NAME stays "ACC_INFO". KEY_ACS_TOKEN stays "acs_token". The two spellings "avator_url" and "avator_flag" also stay exactly as written, even though they look odd, because renaming them would orphan values already on disk. DEFAULT_ACS_TOKEN holds "0730", which is what setUserInfo seeds today and what the comment on getACSToken describes.

setUserInfo keeps its own single editor chain. I only swap its literals for the constants; I do not route it through the new write helper. Calling the helper once per key would turn one commit into thirteen. That would be slower, and it would also break atomicity: if the process died part-way, the file could hold a new qid next to a stale acs_token. Today the whole record lands in one commit, and that stays so. The empty-string values for q, t, avator_url and the two phone fields stay inline exactly as they are.

I also considered switching commit to apply while touching every write, since apply is the usual modern choice. The class comment says every write uses commit so the data is stored before the call returns. Callers such as the SSO login flow probably depend on that: they store the session and then immediately read it back or move to another screen. Changing the persistence timing is not part of a simplification, so the write helper calls commit and ignores its boolean result, just as every setter does now.

Another option is one generic helper that accepts a map of keys and values, so that setUserInfo could share it too. That adds an allocation and an iteration for a single fixed call site, and it reads worse than the explicit chain. The two narrow helpers match what the duplicated code actually does.

The public surface stays unchanged. getInstance, setUserInfo, setUserToken, setAccount, getAccount, getQID, setQ, getQ, setT, getT, getACSToken and removeUserToken keep their names, parameters and return types. The helpers and constants are private, so no other class can start depending on them by accident. Elsewhere in the program, the HTTP helpers read getQ, getT, getQID and getACSToken to fill request JSON, and the device code Base64-encodes getQ and getT. All of them get the same strings as before.

removeUserToken still clears the whole file through its own editor. I leave it alone apart from adding the helpers after it, because clearing is not a single-key write. Its comment, that all getters return null afterward, stays true: the read helper passes null as the default. The comments on getAccount and getACSToken also remain accurate, since getAccount still returns whatever "u" holds and the token is still seeded to "0730" by setUserInfo.

Take an example. Calling setQ("abc") today runs mSP.edit().putString("q", "abc").commit(), and getQ() then returns "abc". Afterwards setQ("abc") calls the write helper with KEY_Q, whose value is "q". That runs the identical chain and commit, so getQ() returns "abc" through mSP.getString("q", null). On a fresh install, or right after removeUserToken, getT() returns null both before and after, because the default is null in both versions.

A second example: setUserInfo("42", "a@b") today writes qid "42", u, user_name, login_email, nick_name and sec_email all set to "a@b", the blank fields, avator_flag false and acs_token "0730", in one commit. Afterwards the same thirteen keys receive the same values in the same single commit. getAccount() returns "a@b" and getACSToken() returns "0730" in both versions.

The unused mExtraSP field and the ctx assignment in getInstance are outside this simplification. I leave them untouched, because other code may reach them, and removing things for looking unused is not the goal here. The header comment on the class still describes the behaviour correctly, so it needs no change.

A test should pin the stored format, not just the round trip. Using a real or Robolectric SharedPreferences named "ACC_INFO", it should call setUserInfo and then assert the raw map holds exactly the thirteen literal key names with the expected values, including acs_token "0730" and avator_flag false. It should also check that each setter/getter pair round-trips a value, that getters return null before any write and after removeUserToken, and that a setter's value can be read back from the preferences immediately after it returns. That last check does not by itself lock in the commit semantics, since apply also updates the in-memory values before it returns.

@@ -16,8 +16,24 @@
     SharedPreferences mExtraSP;
 	private SharedPreferences mSP;
 
+	private static final String PREFS_NAME = "ACC_INFO";
+	private static final String KEY_QID = "qid";
+	private static final String KEY_Q = "q";
+	private static final String KEY_T = "t";
+	private static final String KEY_U = "u";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_AVATOR_URL = "avator_url";
+	private static final String KEY_LOGIN_EMAIL = "login_email";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_SEC_EMAIL = "sec_email";
+	private static final String KEY_SEC_PHONE_NUM = "sec_phone_num";
+	private static final String KEY_SEC_PHONE_ZONE = "sec_phone_zone";
+	private static final String KEY_AVATOR_FLAG = "avator_flag";
+	private static final String KEY_ACS_TOKEN = "acs_token";
+	private static final String DEFAULT_ACS_TOKEN = "0730";
+
 	private AccUtil(Context context) {
-		mSP = context.getSharedPreferences("ACC_INFO", Context.MODE_PRIVATE);
+		mSP = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		ctx = context;
 	}
 
@@ -39,19 +55,19 @@
 	 */
 	public void setUserInfo(String qid, String user){
 	    mSP.edit()
-        .putString("qid", qid)
-        .putString("q", "")
-        .putString("t", "")
-        .putString("u", user)
-        .putString("user_name", user)
-        .putString("avator_url", "")
-        .putString("login_email", user)
-        .putString("nick_name", user)
-        .putString("sec_email", user)
-        .putString("sec_phone_num", "")
-        .putString("sec_phone_zone", "")
-        .putBoolean("avator_flag", false)
-        .putString("acs_token", "0730")
+        .putString(KEY_QID, qid)
+        .putString(KEY_Q, "")
+        .putString(KEY_T, "")
+        .putString(KEY_U, user)
+        .putString(KEY_USER_NAME, user)
+        .putString(KEY_AVATOR_URL, "")
+        .putString(KEY_LOGIN_EMAIL, user)
+        .putString(KEY_NICK_NAME, user)
+        .putString(KEY_SEC_EMAIL, user)
+        .putString(KEY_SEC_PHONE_NUM, "")
+        .putString(KEY_SEC_PHONE_ZONE, "")
+        .putBoolean(KEY_AVATOR_FLAG, false)
+        .putString(KEY_ACS_TOKEN, DEFAULT_ACS_TOKEN)
         .commit();
 	}
 	
@@ -60,16 +76,12 @@
 	 * @param acsToken
 	 */
 	public void setUserToken(String acsToken){
-       mSP.edit()
-       .putString("acs_token", acsToken)
-       .commit();
+	    saveString(KEY_ACS_TOKEN, acsToken);
 	}
 	
 	public void setAccount(String u)
 	{
-	    mSP.edit()
-	    .putString("u", u)
-	    .commit();
+	    saveString(KEY_U, u);
 	}
 	
 	/**
@@ -78,7 +90,7 @@
 	 */
 	public String getAccount()
 	{
-	    return mSP.getString("u", null);
+	    return loadString(KEY_U);
 	}
 	
 	/**
@@ -86,7 +98,7 @@
 	 * @return qid
 	 */
 	public String getQID(){
-	    return mSP.getString("qid", null);
+	    return loadString(KEY_QID);
 	}
 	
 	/**
@@ -94,26 +106,22 @@
 	 * @param q
 	 */
 	public void setQ(String q){
-        mSP.edit()
-        .putString("q", q)
-        .commit();
+	    saveString(KEY_Q, q);
 	}
 	
 	public String getQ(){
-	    return mSP.getString("q", null);
+	    return loadString(KEY_Q);
 	}
 	/**
 	 * 保存t到本地
 	 * @param t
 	 */
 	public void setT(String t){
-        mSP.edit()
-        .putString("t", t)
-        .commit();
+	    saveString(KEY_T, t);
 	}
 	
 	public String getT(){
-        return mSP.getString("t", null);
+	    return loadString(KEY_T);
     }
 	
 	
@@ -122,7 +130,7 @@
 	 * @return acs_token
 	 */
     public String getACSToken(){
-        return mSP.getString("acs_token", null);
+        return loadString(KEY_ACS_TOKEN);
     }
     
     /**
@@ -131,4 +139,20 @@
     public void removeUserToken(){
         mSP.edit().clear().commit();
     }
+
+	/**
+	 * Writes one string value and commits it before returning, as every single-key setter does.
+	 */
+	private void saveString(String key, String value) {
+	    mSP.edit()
+	    .putString(key, value)
+	    .commit();
+	}
+
+	/**
+	 * Reads one string value, or null when the key was never written or has been cleared.
+	 */
+	private String loadString(String key) {
+	    return mSP.getString(key, null);
+	}
 }
